The upload body always stamps `sent_at` with the clock reading taken when the request is built. Callers cannot supply a send time of their own, so the JSON can't be compared against a fixed expected string. Callers should be able to pass one optionally. Existing construction should behave exactly as today.

Right now the only constructor sets `sentAt` from `CampaignAnalyticsClock.nowUtc()`, with no way around it. Every other field of the body is fully determined by the constructor arguments. `sent_at` is the one piece of the output that depends on when the object happens to be created. So any check of `toJson` has to mask or parse that field. Also, a caller that already knows the moment it considers the batch "sent" has no way to record it.

I want a second constructor that takes an explicit `sentAt` string between `language` and `events`. The existing nine-argument constructor stays, with the same parameter order, and delegates to it with `null`. The one caller in `CampaignAnalytics` therefore compiles unchanged and still gets the clock reading. I prefer this to a setter because every field here is final and the class is immutable. I also prefer it to swapping in a replaceable clock, because that would reach beyond this class's own job. The two constructors differ in argument count (nine versus ten), so overload resolution is unambiguous even when callers pass `null`.

For the fallback, a null or empty `sentAt` means "use the clock". This matches how `value` already treats null as "nothing supplied", and it keeps the delegating constructor's `null` on the same path as today. A non-empty value is stored as given. It is not validated or reformatted, and it is serialized like the other string fields through `CampaignAnalyticsJson.quote`, as the header comment says. The header comment currently claims `sentAt` is always taken at construction, so it must be reworded to mention the passed-in value.

Take a request built with the new constructor and a sentAt of "2024-01-01T00:00:00Z". Its body contains `"sent_at":"2024-01-01T00:00:00Z"`, identical on every call. Built with the old constructor, or with `null` or "" as sentAt, the body carries whatever `nowUtc()` returned at construction, as it does now. A test should pin both cases. It should check that an explicit value appears verbatim in the JSON. It should also check that the nine-argument constructor and an empty string both still yield a non-empty clock-based timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one upload: schema version, project key, send time, a client block with
  * install, session, package, version, platform, channel and locale, then the batch of events.
- * sentAt is taken when the object is constructed, not when toJson runs. String fields go through
+ * sentAt is the send time passed to the constructor or, when that is null or empty, the clock reading
+ * taken when the object is constructed, not when toJson runs. String fields go through
  * CampaignAnalyticsJson.quote, while events are appended verbatim, so each must already be one
  * complete JSON object; a null list yields an empty array.
  */
@@ -32,6 +33,20 @@
             String channel,
             String language,
             List<String> events) {
+        this(projectKey, installId, sessionId, packageName, appVersion, platform, channel, language, null, events);
+    }
+
+    public CampaignAnalyticsRequest(
+            String projectKey,
+            String installId,
+            String sessionId,
+            String packageName,
+            String appVersion,
+            String platform,
+            String channel,
+            String language,
+            String sentAt,
+            List<String> events) {
         this.projectKey = value(projectKey);
         this.installId = value(installId);
         this.sessionId = value(sessionId);
@@ -40,7 +55,8 @@
         this.platform = value(platform);
         this.channel = value(channel);
         this.language = value(language);
-        this.sentAt = CampaignAnalyticsClock.nowUtc();
+        // A null or empty sentAt falls back to the clock reading taken now.
+        this.sentAt = sentAt == null || sentAt.isEmpty() ? CampaignAnalyticsClock.nowUtc() : sentAt;
         // The given list is kept as is, not copied; CampaignAnalytics passes the unmodifiable copy
         // returned by peekBatch.
         this.events = events == null ? Collections.emptyList() : events;
